The SOS text messages can produce more than one delivery report: one per recipient, or one per part of a long message. Each successful help delivery report inserts another ongoing SOS row and starts location tracking again. Each successful SAFER report repeats the shutdown and navigation. A failure report that arrives after a success also replaces the screen's status with "unable to send", even though the SOS is already active. Repeated reports should do the work only once per SOS. A late failure should not hide an earlier success.

The receiver handles four broadcast actions and reads the outcome from getResultCode(). Two of these actions matter here, the delivery reports. For "delivered.sms.help", a RESULT_OK sets the status text to sent_sos and calls setSosActive. It then builds a ContentValues row with the sosId, the creator id, the last stored location and onGoing "true". It inserts that row into SosTable.contentUri and calls startService for LocationService. For "delivered.sms.SAFER", a RESULT_OK sets every onGoing "true" row to "false", sends the STOP_LOCATION broadcast, starts SaferActivity with clear-top and finishes the activity. In both cases any other result code sets the status to unable_to_send_sos.

None of this keeps state between broadcasts. The receiver handles each delivery report as if it were the only one. On Android one outgoing text can produce several delivery intents. Messages sent to several guardians probably each carry their own delivered PendingIntent, and a multipart message reports each part. Since every SOS gets a sosId, these reports almost certainly share one. So the receiver does the same database insert and the same service start once per report.

Here is a concrete case. Suppose the help message goes to two recipients under sosId "abc", and both deliveries succeed. Today that gives two inserted rows, both with sosId "abc" and onGoing "true", and two startService calls. The second service start probably only re-enters onStartCommand. The duplicate row is lasting, though: the SOS table now claims two ongoing SOS records for one event. Other code that reads the onGoing flag will see both. On the SAFER side, two successful reports run the update, the stop broadcast, startActivityClearTop and finish() twice. That is harmless at best and starts a second SaferActivity at worst.

There is a second case. The first recipient reports RESULT_OK and the second reports a failure. At that point the row is stored and tracking is running, yet the failure branch overwrites the sent_sos text with unable_to_send_sos. The user is told the SOS failed while it is in fact active. A SAFER failure report that follows a successful one has the same problem, and it also writes to an activity that is already finishing.

The fix belongs in the receiver, because the receiver is the one place that sees every report. I add state to the instance: a boolean saferDelivered, plus a boolean helpRecorded together with the recordedSosId that was stored. I considered only a boolean for the help side. That would block a legitimate second SOS with a new id if the activity sends one while the same receiver is registered. Keying on the id avoids that. I also considered asking the content provider whether a row with this sosId and onGoing "true" exists. That costs a query on the main thread per report. It would also depend on the row layout more than this receiver should. A field on the instance is enough, because the same object receives every report while it is registered.

On the help path I keep the status text and the setSosActive call running on every success, since they are idempotent. After reading sosId, I break out of the switch if isRecorded(sosId) is true. Otherwise I set helpRecorded and recordedSosId before building the row, then insert and start the service as before. The failure branch becomes an else-if that shows unable_to_send_sos only when the current sosId has not been recorded. The "break" inside an if inside the case is valid Java and leaves the switch, so the rest of the handler is skipped cleanly.

On the SAFER path the progress dialog dismissal stays ahead of the check, so any report still closes a showing dialog, as the existing comment promises. Inside the success branch, a report that finds saferDelivered already true breaks. The first one sets the flag and runs the update, broadcast, navigation and finish() unchanged. The failure branch becomes an else-if guarded by !saferDelivered. The sent reports are untouched: they only set transient text, and the delivery report that follows decides what the screen shows.

The helper isRecorded compares ids by hand. It treats two null ids as equal when helpRecorded is set, which avoids pulling in an extra import just for a null-safe equals. With this, a null sosId is recorded once, as any other id would be, rather than producing a fresh row per report. The SosSMSActivity constructor call and the broadcast actions stay the same, so registering the receiver works as before. The row format written for the first report does not change at all: the same columns with the same "true"/"false" strings, which SosStatusChecker and the onGoing=? filter rely on.

Under the new code, the two-recipient example gives one row for "abc" and one startService. The status reads sent_sos twice and setSosActive runs twice, both idempotent. If the second report fails, the status stays sent_sos. If the very first help report fails, nothing is recorded and the screen shows unable_to_send_sos as today. A later success then still inserts the row and starts tracking. For SAFER, a first RESULT_OK ends the SOS and finishes the activity, and any later report only touches the dialog check.

Tests should pin down these cases. Two successful help reports with the same sosId give one insert and one service start. Two successful help reports with different ids give two inserts. Success then failure keeps sent_sos, while failure alone gives unable_to_send_sos. Two successful SAFER reports call finish() and startActivityClearTop once. Each delivery report still dismisses a showing dialog. The header comment, which describes what each delivered report does, needs to say that the work happens only for the first successful report. It also needs to say that a failure report after a success leaves the success status text in place.

@@ -1,8 +1,10 @@
 /*
  * Receives the sent and delivered reports for SosSMSActivity's two SOS text messages and updates
  * that screen's status text. A delivered SAFER report marks every ongoing SOS row finished,
- * broadcasts a location stop and returns to SaferActivity. A delivered help report marks the SOS
- * active, stores a new ongoing row with the last known location and starts LocationService.
+ * broadcasts a location stop and returns to SaferActivity, once for the first successful report.
+ * A delivered help report marks the SOS active and, for the first successful report of each SOS
+ * id, stores a new ongoing row with the last known location and starts LocationService. Failure
+ * reports that arrive after a success leave the success status text in place.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 public class SosSmsResultReceiver extends BroadcastReceiver {
     final SosSMSActivity activity;
+    // Set by the first successful SAFER delivery report; later reports for it are ignored.
+    private boolean saferDelivered;
+    // Set by the first successful help delivery report, together with the SOS id whose ongoing
+    // row was then stored and whose tracking was started.
+    private boolean helpRecorded;
+    private String recordedSosId;
 
     public SosSmsResultReceiver(final SosSMSActivity activity) {
         this.activity = activity;
@@ -47,6 +55,12 @@
                 }
 
                 if (smsEvent == Activity.RESULT_OK) {
+                    // A delivery report can arrive more than once, one per recipient or message
+                    // part; only the first success ends the SOS and leaves this screen.
+                    if (saferDelivered) {
+                        break;
+                    }
+                    saferDelivered = true;
                     // delivered successfully, stop sos service
                     ContentValues values = new ContentValues();
                     values.put("onGoing", "false");
@@ -60,7 +74,8 @@
                     activity.sendBroadcast(i);
                     ActivityStarter.startActivityClearTop(activity, SaferActivity.class);
                     activity.finish();
-                } else {
+                } else if (!saferDelivered) {
+                    // A late failure report does not overwrite the outcome of an earlier success.
                     SosSMSActivity.getStatusView(activity).setText(activity.getString(R.string.unable_to_send_sos));
                 }
                 break;
@@ -77,6 +92,13 @@
                     SosSMSActivity.setSosActive(activity, true);
                     // save to database
                     String sosId = SosSMSActivity.getSosId(activity);
+                    // Each recipient, and each part of a multipart message, reports delivery on its
+                    // own; the ongoing row is stored and tracking started only once per SOS id.
+                    if (isRecorded(sosId)) {
+                        break;
+                    }
+                    helpRecorded = true;
+                    recordedSosId = sosId;
                     ContentValues values = new ContentValues();
                     // Flags are stored as the strings "true" and "false", matching the onGoing=?
                     // filter above and the comparison in SosStatusChecker.
@@ -94,10 +116,17 @@
                     activity.getContentResolver().insert(SosTable.contentUri, values);
                     // start tracking
                     activity.startService(new Intent(activity, LocationService.class));
-                } else {
+                } else if (!isRecorded(SosSMSActivity.getSosId(activity))) {
+                    // Once one recipient has the help message the SOS is active, so a later
+                    // failure report does not replace the sent status.
                     SosSMSActivity.getStatusView(activity).setText(activity.getString(R.string.unable_to_send_sos));
                 }
                 break;
         }
     }
+
+    // True once a delivered help report has stored the ongoing row for this SOS id.
+    private boolean isRecorded(final String sosId) {
+        return helpRecorded && (recordedSosId == null ? sosId == null : recordedSosId.equals(sosId));
+    }
 }
